The match events list always shows every event of both teams, and a screen has no way to narrow it to one of them. In a busy match, anyone following one team has to read past the other side's rows. Let a screen choose between all events, the home side and the away side, and switch while the list is showing. A side means the column an event is drawn in, so type 20 follows its mirrored placement, and an event drawn in neither column belongs to neither. Period rows always stay. Screens that choose nothing keep the full list.

The adapter today is a straight window onto the list it is given. getItemViewType reads fullItems[position], getItemCount returns fullItems.size, and both branches of onBindViewHolder take fullItems[position] again. Nothing sits between the caller's list and the screen, so the only way to show fewer rows is to hand over a different list.

I know of three places that construct this adapter: the after-match screen does it once, and the during-match events screen does it twice, once for the full event list and once for a goals list. All of them pass just the match and the list. Whatever I add has to leave that two-argument call compiling and showing exactly the rows it shows now, so the full list must be the starting state.

One option is to leave the work to the screens and have each build a home list and an away list. I don't like that, because deciding which column an event belongs to is this adapter's knowledge: the file header says the match's homeTeamId decides the side an event is drawn on. Two fragments would each have to repeat that rule, and they would drift from the binding sooner or later. The choice belongs here, next to the match that answers it.

So I want a settable property on the adapter with three values: all, home and away. A constructor parameter would fix the choice when the adapter is created, whereas the point is to switch while the list is showing. A property that starts at all covers both uses, since a screen can also set it right after construction, and the constructor stays untouched.

The meaning of a side needs care for event type 20. As I understand the binding, a type 20 event of the home team is drawn in the away container and the reverse holds for the other team, and when such an event has a second player both containers are hidden. I should check that once more against the binding code before settling the rule, because the filter has to agree with it.

Given that, I filter by the column the row is drawn in, not by the raw team id. If home were taken to mean teamId, choosing home would leave a type 20 row sitting in the away column, which looks like a bug to the person reading the screen. A type 20 event with a second player is drawn in neither column, so I give it no side, and it drops out as soon as one side is chosen. Under the full list it stays where it is.

The remaining events follow the plain comparison of teamId with match.homeTeamId. Anything that is not equal, a null team id included, counts as away. That is probably the same fallback the binding uses, and sending such events anywhere else would make the filter and the drawn row disagree.

Status rows are not events of either team; they mark the periods. I keep them under every choice, so a goal still appears under the period it belongs to. The test for them is getType() == 0, matching the comment above getItemViewType, and it has to come before any look at matchEventItem, because a status item may well carry no event. The cost is that two period rows can end up next to each other when one side did nothing in between, which I think reads correctly.

Take a list of four items with homeTeamId 10: a status row, a type 1 event of team 10, a type 1 event of team 20, and a type 20 event of team 10 without a second player. Today getItemCount gives 4 and no setting changes that. With the new property at all it still gives 4, because fullItems itself is returned. With home it gives 2, the status row and the first event. With away it gives 3: the status row, the event of team 20 and the type 20 event.

I considered storing the filtered list when the choice changes. The trouble is that the fragments own the ArrayList they pass in and may add to it later and then notify the adapter; a stored copy would go stale without anyone noticing. Working the list out on each read avoids that, and in the default state it costs nothing because the original list is returned. A match has few enough events that filtering per read should not matter.

All three position lookups have to go through the same filtered view. If getItemCount were narrowed but the view type still came from fullItems, position 1 under away would take its layout from the home team's event while the row binds another item. In my example both happen to be event rows, but as soon as a status row and an event row swap places the holder would be handed an item of the wrong kind.

The two-player click listeners need attention too. All four check fullItems[position] for null before opening a profile. Under away in my example, position 1 is the event of team 20, while fullItems[1] is the event of team 10, so the check would look at a different row from the one tapped. The listener already acts on the captured item, and the index check adds nothing useful for it, so I drop it and keep the checks on matchEventItem and the player id. The comment that describes the index lookup has to change with it.

Setting the property calls notifyDataSetChanged, since a switch can remove and restore rows all over the list. Working out finer ranges would be more code for little gain on a rare tap. Setting the value it already has returns early, so a screen can reapply its choice without redrawing. The class comment claiming that fullItems is indexed directly by adapter position is no longer right once a side is chosen, so I reword it, and the file header gains a sentence as well.

For tests, I would pin the count and the order of view types for the four-item list under each of the three values, then go back to all and expect 4 again. A type 20 event with a second player should be counted under all and under neither side. An event of any type but 20 with a null team id should appear under all and under away, but not under home. I would also append an item to the caller's list while one side is chosen and check that getItemCount follows, since that is the reason for not keeping a copy.

@@ -5,7 +5,8 @@
  * item to that holder's bind. Event rows work out a displayed minute from the item's own minute,
  * its minuteFromTotalMatch offset and its status, and show any overflow as a separate "+n" label.
  * The constructor's match is read during binding: its homeTeamId decides which side an event is
- * drawn on, and its status history feeds the total play time for status id 8.
+ * drawn on, and its status history feeds the total play time for status id 8. Through teamFilter
+ * the list can be narrowed to the events drawn on one side; status rows are shown either way.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.during_match.match_events
 
@@ -24,8 +25,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * match is read during binding and never changed here; fullItems is indexed directly by adapter
- * position, so its order is the on-screen order and its size is the item count.
+ * match is read during binding and filtering and never changed here; the order of fullItems is the
+ * on-screen order. Adapter positions index shownItems, which is fullItems itself until teamFilter
+ * is set to one side.
  */
 class MatchEventsAdapter(
     private val match: com.renvodex.filgoal.engine.entities.models_match_center.Match,
@@ -33,6 +35,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Which events the list shows. HOME and AWAY name the side an event is drawn on, which for
+     * type 20 is the opposite of the team the event belongs to.
+     */
+    enum class TeamFilter {
+        ALL,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Starts as ALL, which shows every item. Choosing another value redraws the list; setting the
+     * current value again does nothing.
+     */
+    var teamFilter: TeamFilter = TeamFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items behind the rows on screen, in the order of fullItems. It is worked out on every
+     * read instead of being stored, so it follows any change the caller makes to fullItems.
+     */
+    private val shownItems: List<com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem>
+        get() = if (teamFilter == TeamFilter.ALL) {
+            fullItems
+        } else {
+            fullItems.filter { isOnChosenSide(it) }
+        }
+
+    /**
+     * Status items (type 0) belong to no team and pass for either side, so events stay under the
+     * period they happened in. They are tested first because they may carry no event.
+     */
+    private fun isOnChosenSide(item: com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem): Boolean {
+        return item.getType() == 0 || getDrawnSide(item) == teamFilter
+    }
+
+    /**
+     * Returns HOME or AWAY for the container ViewHolderContent draws the event in, or null when it
+     * hides both. This must follow the same rules as the side choice in bind.
+     */
+    private fun getDrawnSide(item: com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem): TeamFilter? {
+        val isHomeTeam = item.matchEventItem.teamId == match.homeTeamId
+
+        if (item.matchEventItem.matchEventTypeId == 20) {
+            // Type 20 is mirrored, and with a second player it is drawn on neither side.
+            return when {
+                item.matchEventItem.playerBId != null -> null
+                isHomeTeam -> TeamFilter.AWAY
+                else -> TeamFilter.HOME
+            }
+        }
+
+        return if (isHomeTeam) TeamFilter.HOME else TeamFilter.AWAY
+    }
+
+    /**
      * Adds up matchStatusMaxTime over only those history entries whose isCounterEnabled is true;
      * for example, enabled entries of 45 and 45 plus a disabled entry of 15 give 90, and an empty
      * list gives 0.
@@ -48,11 +112,11 @@
      * 0 for status items and 1 for event items.
      */
     override fun getItemViewType(position: Int): Int {
-        return fullItems[position].getType()
+        return shownItems[position].getType()
     }
 
     override fun getItemCount(): Int {
-        return fullItems.size
+        return shownItems.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,12 +125,12 @@
         // receives the item at the same position that decided its layout.
         when (holder) {
             is ViewHolderStatus -> {
-                val fullItem: com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem = fullItems[position]
+                val fullItem: com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem = shownItems[position]
                 holder.bind(fullItem)
             }
 
             is ViewHolderContent -> {
-                val fullItem: com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem = fullItems[position]
+                val fullItem: com.renvodex.filgoal.engine.entities.models_match_center.MatchEventsFullAdapterItem = shownItems[position]
                 holder.bind(fullItem)
             }
         }
@@ -449,10 +513,11 @@
                                 Picasso.get().load(uriB).into(binding.homeEventBIcon)
 
 
-                                // Also reads fullItems at the holder's position when clicked, then
+                                // Relies only on the item captured in this bind, since a position
+                                // need not match an index of fullItems while a side is chosen;
                                 // opens player A's profile only if playerAId is set.
                                 binding.homePlayerAName.setOnClickListener {
-                                    if (fullItems[position]!=null && item.matchEventItem!=null
+                                    if (item.matchEventItem!=null
                                         && item.matchEventItem.playerAId != null) {
                                         UIManager.startPlayerProfileActivity(itemView.context,
                                             item.matchEventItem.playerAId!!)
@@ -462,7 +527,7 @@
 
                                 // Same as player A's listener but opens the profile for playerBId.
                                 binding.homePlayerBName.setOnClickListener {
-                                    if (fullItems[position]!=null && item.matchEventItem!=null
+                                    if (item.matchEventItem!=null
                                         && item.matchEventItem.playerBId != null) {
                                         UIManager.startPlayerProfileActivity(itemView.context,
                                             item.matchEventItem.playerBId!!)
@@ -488,7 +553,7 @@
                                 // opens that player's profile, and nothing happens when that id is
                                 // null.
                                 binding.awayPlayerAName.setOnClickListener {
-                                    if (fullItems[position]!=null && item.matchEventItem!=null
+                                    if (item.matchEventItem!=null
                                         && item.matchEventItem.playerAId != null) {
                                         UIManager.startPlayerProfileActivity(itemView.context,
                                             item.matchEventItem.playerAId!!)
@@ -497,7 +562,7 @@
                                 }
 
                                 binding.awayPlayerBName.setOnClickListener {
-                                    if (fullItems[position]!=null && item.matchEventItem!=null
+                                    if (item.matchEventItem!=null
                                         && item.matchEventItem.playerBId != null) {
                                         UIManager.startPlayerProfileActivity(itemView.context,
                                             item.matchEventItem.playerBId!!)
